The invite list state has no direct way to record that another page has arrived. Copying keeps the items, page and hasMore unchanged, so appending results means rebuilding the whole state by hand. Provide one call that produces the state after a loaded page.

The state is a paged list: it holds items, page and hasMore next to the two loading flags and an error message. Within this class, the only way to derive one state from another is the static copy. It always carries items, page and hasMore over unchanged and lets the mask decide only loading and errorMessage. For example, copy(state, true, null, 61) keeps loading and the old error and turns loadingMore on, which suits the moment a request starts. When the response arrives, though, the list must grow, the page must move and hasMore must be updated. None of that is reachable through copy, so a caller has to merge the lists itself and call the six-argument constructor, in the right argument order.

I want an instance method that takes the loaded page number, the new items and the new hasMore flag. It returns a state with the old items followed by the new ones, clears both loading flags and drops any error. I will not widen copy with more mask bits. The mask is already hard to read, and a concatenation does not fit a keep-or-replace bit. I also let the caller pass the page number instead of adding one to the current page. The default state already starts at page 1 with loading set, so it is ambiguous whether the first response should stay on 1 or move to 2. The loader knows which page it asked for.

The merged list must be a fresh ArrayList. Equality compares items with u8.k_2.a, and the state probably lives in a MutableStateFlow. If the old list were mutated in place, the previous state would change as well, and the new state could look equal to the old one. newItems is checked for null the same way the constructor checks items. The header comment lists the ways instances are built, so it gains the new path, and java.util.ArrayList needs an import.

Take a state with items [a, b], page 1, loadingMore true and hasMore true. appendPage(2, [c], false) gives items [a, b, c], page 2, hasMore false, loading and loadingMore false and errorMessage null. The original state still holds [a, b]. A test should pin down that the original list is untouched, check the order of the items, and check that an empty newItems still updates page and hasMore.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of a paged list view in final fields: two loading flags, the loaded items, the
  * current page, whether more pages remain and an optional error message. Instances are built
- * through the full constructor, the default constructor, or copy from an existing state, and they
- * compare and hash by all six fields.
+ * through the full constructor, the default constructor, copy from an existing state, or by
+ * appending a loaded page to an existing state, and they compare and hash by all six fields.
  */
 package app.invite;
 
 import app.text.StringBuilders;
 import app.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteUiState {
@@ -55,6 +56,19 @@
         return new InviteUiState(page, errorMessage, items, loading, loadingMore, hasMore);
     }
 
+    /**
+     * Builds the state that follows a successfully loaded page: newItems are appended after the
+     * current items in a fresh list, page becomes loadedPage, hasMore is taken from the argument,
+     * both loading flags are cleared and any error message is dropped. This state is unchanged.
+     */
+    public InviteUiState appendPage(int loadedPage, List newItems, boolean hasMore) {
+        u8.k_2.e(newItems, "newItems");
+        List merged = new ArrayList(this.items.size() + newItems.size());
+        merged.addAll(this.items);
+        merged.addAll(newItems);
+        return new InviteUiState(loadedPage, null, merged, false, false, hasMore);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
